Using a configured server address is fragile. Built-in request URLs only come out right when the value is an exact scheme-plus-host with no trailing slash.

- A bare host such as HOST:8443 gives URLs with no scheme.
- A trailing slash doubles the slash before the path.
- A "$" or backslash in the value is treated as a replacement-pattern character.
- A blank value or a lone "/" strips the host and leaves just the path.

The server setting should accept these common forms. A value without a scheme should keep the built-in URL's scheme, and a blank value should count as unset. Values that work today must give the same URLs.

Today `toServer` reads the server from the client on every call. It then rewrites each built-in URL with `replaceFirst("^https?://[^/]+", server)`. The direct types are skipped, because their suffix is a complete URL chosen by the caller. The comment on the method states the rule: when a server is set, the built-in URL's scheme, host and port are replaced by the server's and the path stays.

That rule only works when the server string is exactly "scheme://host[:port]" with no trailing slash. The replacement is a plain prefix swap, so any other shape ends up in the result unchanged.

The most likely other shape is a bare host. Take `TYPE_ELOG_STORE` with suffix "abc", which builds a URL ending in "/v2/elog/abc/store". With a server of HOST:8443, the result today is "HOST:8443/v2/elog/abc/store". That is not an absolute URL at all, and no request built from it can succeed.

A trailing slash is the next most likely. A server of "https://HOST/" gives "https://HOST//v2/elog/abc/store".

A server that carries a base path, such as a gateway under "https://HOST/gw", already happens to work. That is because the path simply follows the prefix. Once the same value is written with a trailing slash, it gets the double slash too.

There are two quieter problems.

- `replaceFirst` takes its second argument as a replacement pattern, so a "$" or a backslash in the server value is interpreted rather than copied. A "$" followed by a digit refers to a group. The pattern has no capture group, so a digit other than 0 makes this throw.
- An empty or whitespace-only server passes the `server == null` check. The host is then replaced by nothing, which yields "/v2/elog/abc/store" or a string beginning with spaces.

What I want is to tidy the server value once per call and then build each URL from it by plain concatenation. The tidying step trims whitespace and strips trailing slashes after any scheme. It returns null when nothing remains after the scheme, so a blank value, "/" or a bare "https://" all count as no server. The list then comes back unchanged, exactly as for a null server.

The rebuilding step matches the origin of the built-in URL with a pattern that captures the scheme. If the server has its own scheme, the server replaces scheme, host and port, as the current comment says. If the server has no scheme, the captured "http" or "https" is kept and the server only replaces host and port. If the built-in URL somehow does not match, it is returned as is. That is also what `replaceFirst` does when nothing matches.

I considered simply wrapping the server in `Matcher.quoteReplacement` and appending the scheme when it is missing. That would still leave the trailing-slash and blank cases to be handled separately, inside one long expression. It would also keep the matching and the literal text mixed together.

Splitting the work into a normaliser and a rewriter keeps `toServer` readable. Each rule then lives in one small private method. Both regular expressions become compiled static constants instead of being compiled for every entry of every list. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

While restructuring `toServer`, I also move the long direct-type condition into a small predicate. Its comment carries over the reason the direct types are skipped. The set of types stays exactly the four it names today.

For scheme detection I accept any RFC-style scheme followed by "://", not only http and https. A server written as "HTTPS://HOST" or with some other explicit scheme is then taken at face value and not prefixed a second time. A "host:port" value does not count as having a scheme, because the pattern needs the "://". The same pattern tells the normaliser where the scheme ends, so it never strips the slashes that belong to "https://".

Compatibility matters because every caller in the helper goes through `getUrlList` or `getFirstUrl`. A server value that works today is "scheme://host[:port]", possibly with a path, and with no trailing slash or special characters. For such a value the new code gives the same string as before: server plus the rest of the built-in URL after its origin.

Lists keep their order, their count and each entry's strategy flag, since `toServer` still builds a new list entry by entry. The direct types and the null-server case still return the table's own list. The strategy switch in `getUrlList` is not touched, so both tables still get the same host treatment.

Here are the examples under the new lines, again for `TYPE_ELOG_STORE` with suffix "abc".

- HOST:8443 gives "https://HOST:8443/v2/elog/abc/store".
- "https://HOST/gw/" gives "https://HOST/gw/v2/elog/abc/store".
- "  " gives the unchanged built-in URL.

For `TYPE_HLS_TOKEN`, whose URLs ignore the suffix, a scheme-less server keeps the https scheme on all six default entries. The NORMAL and NOT_USE_HTTPDNS flags keep their positions. Under strategy 2 or 3 the same holds for the four entries there.

Two comments need mending. The Chinese comment on `toServer` currently says the scheme is always replaced. It should now say the scheme is replaced only when the server has one and is otherwise kept. The file header should mention the accepted server forms, so nobody concludes that only the exact prefix form works. The comment that a null server leaves lists unchanged becomes one that covers blank and scheme-only values too.

A test should pin down each of the following against one built-in URL:

- scheme-plus-host servers give the same result as the old code;
- bare hosts with and without a port;
- trailing single and repeated slashes;
- a base path;
- a server containing "$" copied literally;
- empty, whitespace-only, "/" and "https://" treated as unset;
- direct types left untouched even with an odd server value.

It should also check that entry count and strategy flags survive the rewrite in both tables.

@@ -3,7 +3,9 @@
  * a strategy flag (NORMAL or NOT_USE_HTTPDNS). getUrlList reads the SDK strategy from the
  * PolyvSDKClient singleton: 2 or 3 selects buildAlternateUrls and any other value selects
  * buildDefaultUrls. It then passes the list through toServer, which moves built-in URLs onto a
- * configured server. getFirstUrl takes only the head of that list. Both the strategy and the
+ * configured server. The server may be given with or without a scheme, with trailing slashes or
+ * with a base path; a blank value counts as no server. getFirstUrl takes only the head of that
+ * list. Both the strategy and the
  * server are read again on every call, so a change in the client applies to the next URL built.
  */
 package com.easefun.polyvsdk.net;
@@ -13,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.easefun.polyvsdk.net.PolyvNetUrlVO.NORMAL;
 import static com.easefun.polyvsdk.net.PolyvNetUrlVO.NOT_USE_HTTPDNS;
@@ -80,23 +84,73 @@
     }
 
     /**
-     * 设置了服务器地址时，内置地址的协议、主机和端口换成它的，路径不变；直接使用的地址不换
+     * Matches the scheme, host and optional port at the start of a built-in URL. The scheme is
+     * captured so that a server given without one can keep it.
+     */
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^(https?)://[^/]+");
+
+    /**
+     * Matches a leading scheme such as "https://" on a configured server.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * 设置了服务器地址时，内置地址的主机和端口换成它的，路径不变；服务器地址带协议时协议也换成它的，不带时保留内置地址的协议；直接使用的地址不换
      */
     private static ArrayList<PolyvNetUrlVO> toServer(@UrlType int urlType, ArrayList<PolyvNetUrlVO> urls) {
-        // A null server leaves every list unchanged.
-        String server = PolyvSDKClient.getInstance().getServer();
-        // Direct types are excluded because their suffix is a full URL chosen by the caller, not a
-        // built-in host.
-        if (server == null || urlType == TYPE_DIRECT_ZIP || urlType == TYPE_DIRECT_M3U8 || urlType == TYPE_DIRECT_PPT_ZIP || urlType == TYPE_DIRECT_SRT) {
+        // A null, blank or scheme-only server leaves every list unchanged.
+        String server = normalizeServer(PolyvSDKClient.getInstance().getServer());
+        if (server == null || isDirectType(urlType)) {
             return urls;
         }
+        boolean serverHasScheme = SCHEME_PATTERN.matcher(server).find();
         // A new list is built, so the table's list is dropped and entry order and count stay the
         // same.
         ArrayList<PolyvNetUrlVO> serverUrls = new ArrayList<>();
         for (PolyvNetUrlVO urlVO : urls) {
-            serverUrls.add(new PolyvNetUrlVO(urlVO.getStrategyType(), urlVO.getOriginUrl().replaceFirst("^https?://[^/]+", server)));
+            serverUrls.add(new PolyvNetUrlVO(urlVO.getStrategyType(), rewriteOrigin(urlVO.getOriginUrl(), server, serverHasScheme)));
         }
         return serverUrls;
+    }
+
+    /**
+     * Direct types are excluded from the server rewrite because their suffix is a full URL chosen
+     * by the caller, not a built-in host.
+     */
+    private static boolean isDirectType(@UrlType int urlType) {
+        return urlType == TYPE_DIRECT_ZIP || urlType == TYPE_DIRECT_M3U8 || urlType == TYPE_DIRECT_PPT_ZIP || urlType == TYPE_DIRECT_SRT;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes from the server. Returns null when nothing is left
+     * after the scheme, so a blank, "/" or scheme-only value counts as no server.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(trimmed);
+        int start = schemeMatcher.find() ? schemeMatcher.end() : 0;
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > start ? trimmed.substring(0, end) : null;
+    }
+
+    /**
+     * Puts the server in place of the built-in origin. The server text is used literally. Without
+     * its own scheme the server keeps the built-in URL's scheme. A URL without a matching origin
+     * is returned unchanged.
+     */
+    private static String rewriteOrigin(String originUrl, String server, boolean serverHasScheme) {
+        Matcher originMatcher = ORIGIN_PATTERN.matcher(originUrl);
+        if (!originMatcher.find()) {
+            return originUrl;
+        }
+        String base = serverHasScheme ? server : originMatcher.group(1) + "://" + server;
+        return base + originUrl.substring(originMatcher.end());
     }
 
     /**
